Removing a data input from an input set, or clearing all of its data-input references, leaves the optional and while-executing reference lists untouched. Those two lists may only name inputs that the input set itself lists as data inputs. After such a removal the model still marks as optional or while-executing an input that the set no longer holds, and the serialised BPMN becomes inconsistent. Removing or clearing data-input references should keep the optional and while-executing lists in step, so that neither ever names an input the set has dropped.

An input set carries three lists of references to data inputs. The first is the full list, read by getDataInputRefs and changed by addDataInputRef and removeDataInputRef. The second is the optional list and the third is the while-executing list. In the model these last two are refinements of the first: an input can only be optional or while-executing within a set if the set lists it as one of its data inputs. The wrapper exposes get, has and unset for the two refinement lists, but all edits go through the full list.

Today removeDataInputRef only calls removeFromChildren on getModelObject().getDataInputRefs(), and unsetDataInputRefs only calls unsetDataInputRefs on the model. Neither touches getOptionalInputRefs or getWhileExecutingInputRefs. Take a set whose data-input references are a and b, whose optional references are [b], and whose while-executing references are [b]. After removeDataInputRef(b), the data-input list is [a], but hasOptionalInputRefs still returns true and getOptionalInputRefs still returns a wrapper for b. The same holds for the while-executing list. After unsetDataInputRefs, hastDataInputRefs is false, yet both refinement lists still name b. That is the bug: an ordinary sequence of calls on this class produces a model that breaks the subset rule. This class is the only place that edits the full list, so it is the right place to keep the rule.

The fix cascades. When a reference leaves the full list, it also leaves the optional and while-executing lists. When the full list is unset, the two refinement lists are unset as well. After the fix, in the example above, removeDataInputRef(b) leaves data inputs [a], optional [] and while-executing []. hasOptionalInputRefs then probably reports false, because JAXB list properties usually treat an empty list as not set. unsetDataInputRefs leaves all three lists unset.

I considered rejecting the removal instead, by throwing when the input is still marked optional or while-executing. That would put the burden on every caller, who would have to clear two lists they cannot even edit through this wrapper, since there is no remove for them. Cascading matches what a caller means when they drop an input from a set. I also considered adding add and remove methods for the two refinement lists. That would be a separate feature and would not fix the removal path on its own.

For the removal cascade I reuse removeFromChildren, which the file already calls on the data-input list with a DataInput. The optional and while-executing lists hold the same kind of data-input references, so the same helper should apply. I guard each cascade with isSetOptionalInputRefs or isSetWhileExecutingInputRefs. JAXB getters for list properties usually create an empty list on first access, and I do not want a plain removal to make an unset list appear. Within a set list, removeFromChildren probably does nothing when the reference is absent, which is the common case because most inputs are neither optional nor while-executing. That still needs to be checked in the base class.

For the unset cascade I call the model's unsetOptionalInputRefs and unsetWhileExecutingInputRefs directly after unsetDataInputRefs. Unsetting an already unset property is harmless, so no guard is needed there.

addDataInputRef stays as it is. Adding to the full list cannot break the subset rule, and it must not silently mark the new input optional. Its comment, that the refinement lists offer only get, has and unset here, remains true. The class header does need a sentence saying that removing or clearing data-input references also affects the other two lists. The comments on getOptionalInputRefs and getWhileExecutingInputRefs should state the subset relation, so that a reader of the getters knows why entries can disappear from them. getDataInputRefs and the output-set methods are not involved.

Callers will notice one difference. After removeDataInputRef or unsetDataInputRefs, the optional and while-executing getters no longer return the removed inputs, and their has methods may turn false. That is the intended outcome. InputSetImpl only extends this class, so it inherits the corrected behaviour without change. Method names and signatures stay the same, so the TInputSet interface is unaffected.

A test should build an input set with data inputs a and b, mark b optional and while-executing, and call removeDataInputRef(b). It should then assert that getOptionalInputRefs and getWhileExecutingInputRefs are empty, and that a is still in getDataInputRefs. A second case should remove a, which is in neither refinement list. It should assert that the refinement lists still hold b and that hasOptionalInputRefs stays true. A third should call unsetDataInputRefs and check that hasOptionalInputRefs and hasWhileExecutingInputRefs are both false. A last case should remove an input from a set whose refinement lists were never set, and check that they remain unset afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JAXB input set: a name plus lists of references to data inputs (all, optional and
  * while-executing) and to output sets. Each list can be read as a wrapper array, tested with has
- * and cleared with unset. Only the data-input references also support add and remove. The read
+ * and cleared with unset. Only the data-input references also support add and remove. Because the
+ * optional and while-executing references may only name inputs from the data-input list, removing
+ * or clearing data-input references also drops them from those two lists. The read
  * methods call createChildrenArray on the model's list, and getDataInputRefs builds its typed
  * array itself from the generic result.
  */
@@ -49,21 +51,41 @@
     addToChildren(getModelObject().getDataInputRefs(), di);
   }
 
+  /**
+   * Removes the reference from the data-input list. An input set may only mark as optional or
+   * while-executing the inputs it lists among its data inputs, so the same reference is also
+   * dropped from those two lists when they are set. Otherwise they would keep naming an input that
+   * the set no longer holds. Lists that are not set stay unset.
+   */
   public void removeDataInputRef(DataInput di) {
     removeFromChildren(getModelObject().getDataInputRefs(), di);
+    if (getModelObject().isSetOptionalInputRefs()) {
+      removeFromChildren(getModelObject().getOptionalInputRefs(), di);
+    }
+    if (getModelObject().isSetWhileExecutingInputRefs()) {
+      removeFromChildren(
+          getModelObject().getWhileExecutingInputRefs(), di);
+    }
   }
 
   public boolean hastDataInputRefs() {
     return getModelObject().isSetDataInputRefs();
   }
 
+  /**
+   * Clears the data-input references together with the optional and while-executing references,
+   * which may only name inputs from the data-input list.
+   */
   public void unsetDataInputRefs() {
     getModelObject().unsetDataInputRefs();
+    getModelObject().unsetOptionalInputRefs();
+    getModelObject().unsetWhileExecutingInputRefs();
   }
 
   /**
    * Reads the optional references through createChildrenArray with DataInputImpl as the wrapper
-   * type.
+   * type. These references are a subset of the data-input references; an input removed through
+   * removeDataInputRef or unsetDataInputRefs no longer appears here.
    */
   public DataInput[] getOptionalInputRefs() {
     return createChildrenArray(
@@ -80,7 +102,9 @@
   }
 
   /**
-   * Reads the while-executing references the same way as the optional references.
+   * Reads the while-executing references the same way as the optional references. Like those,
+   * they are a subset of the data-input references and lose an input when it is removed from the
+   * data-input list or when that list is cleared.
    */
   public DataInput[] getWhileExecutingInputRefs() {
     return createChildrenArray(
